The jackpot bid history can stop loading bids. If the end of the list is still on screen after a page arrives, as on a tall display, or after switching to another filter or date, nothing asks for the next page. The remaining bids stay hidden, and a list that fits the screen cannot be scrolled to recover.

Loading should continue until the list runs past the screen or no new bids arrive. The loading spinner should not trigger or hold back a request. A different filter or date, or a reload, should start at the top of its list.

Paging hangs on one Boolean. `atEnd` is true when the index of the last visible item equals `totalItemsCount - 1`, and `LaunchedEffect(atEnd)` calls `loadNextPage` when that value becomes true. The effect restarts only when its key changes, so it reacts to arriving at the end and not to being at the end of a list that has since grown. Once `atEnd` is true and stays true, no further page is requested.

Take a tall screen and bids with ids 101 to 105 as the first page. All five are visible, so the last visible index is 4, `totalItemsCount` is 5, and `atEnd` is true. The effect calls `loadNextPage` and the spinner appears as a sixth item, also in view, so index 5 equals 6 - 1. Then bids 106 to 110 arrive and still fit: index 9 equals 10 - 1. `atEnd` has been true throughout, the effect never restarts, and the list stops at ten bids. Because everything fits, the user cannot scroll away from the end and back to flip the flag.

The same thing happens between lists, because a single `listState` serves every filter and date. Suppose the user is at the end of one list and switches to a filter whose first five bids all fit. The flag is true before the switch and true after it, so the second page of the new list is never requested. A loading phase in between does not help: with the `LazyColumn` out of composition, `listState` keeps its last `layoutInfo`, and `atEnd` keeps reading it. The shared state also carries the scroll position over, so a new list can open partway down.

What I need is a key that differs each time the end of a longer list is reached. The id of the last bid does this, as the list already uses `it.id` as its item key. I derive `reachedBidId`: the id of the last entry in `finalBids` while an item with that key is among `visibleItemsInfo`, and null otherwise. In the example it is 105 after the first page and 110 after the second, so the effect restarts and asks for the third page. On a smaller screen where bid 110 is out of view, it becomes null and nothing is requested until the user scrolls down to it.

The obvious smaller fix is to add the number of bids to the keys of the existing effect. I don't want that, because the bid count changes in composition while `layoutInfo` still describes the previous layout. The effect could then run with ten bids in the state and an old layout of five that says the end is visible, and request a page too early. Looking for the id of the new last bid in the layout avoids this: the old layout contains no item with key 110, so the value is null until the new items are actually measured.

The spinner also has to stay out of the calculation. Today it raises `totalItemsCount`, so when it is added below the viewport `atEnd` turns false, and it turns true again when the spinner is scrolled into view or disappears. Either can cause a second call for the same arrival. Its index no longer matters when I look for the last bid's key, so `reachedBidId` stays at 105 while the spinner comes and goes around a visible bid 105.

This also bounds the loop. If `loadNextPage` adds nothing, because there are no more bids or the request fails, the last id stays the same and the effect does not restart. After a failure, the user can still ask again by scrolling the last bid out of view and back, if the list is longer than the screen. Making the value null while `isPaginating` is true would break this, since every failed page would go from 105 to null and back to 105, and be requested again at once.

The id alone is not enough when the list changes. Two filters can show the same first five bids, for example when all of them are wins, and then the last id is 105 for both. So I wrap `rememberLazyListState` in `key` with the filter, the date and `isLoading`, and pass `listState` to the effect as a key as well. A fresh state has no visible items, so the check starts at null, and it also starts at the top. I key on `selectedDate.value.time`, not on the `Calendar` itself, because a `Calendar` is mutable.

I keep `rememberLazyListState` inside the `key` block because it still saves the scroll position across a configuration change. `remember` around the derived state needs `listState` as its key too, otherwise it would keep reading the first state object. One point to check in the view model is whether `setFilter` updates the filter and the bids together. If the old bids stay for a moment under the new filter, a page could probably be requested early, as can already happen today.

A test should use a viewport tall enough for ten bids and check that `loadNextPage` is called again after the second page arrives. It should also check that a call which adds no bids is not repeated, that switching between two filters with the same first five bids requests a page for the second one, and that the new list starts at index 0. The header comment and the comment beside the spinner describe the old flag, so they have to change with the logic.

@@ -2,8 +2,9 @@
  * Shows the jackpot bids for one picked date, filtered to all, wins or losses, and loads more as
  * the user scrolls. JackpotBidHistoryViewModel holds the state the screen reads: selected date,
  * filter type, the bids to show, loading and paging flags, and an error message. The screen reads
- * their values and calls setDate, setFilter and loadNextPage. A derived end-of-list flag drives
- * paging through a LaunchedEffect, and JackpotBidItem draws each bid as a card.
+ * their values and calls setDate, setFilter and loadNextPage. The id of the last bid, derived while
+ * that bid is in view, drives paging through a LaunchedEffect, and JackpotBidItem draws each bid as
+ * a card.
  */
 package com.jalneto.mbnew.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,23 +60,32 @@
     navController: NavController,
     viewModel: JackpotBidHistoryViewModel = viewModel()
 ) {
-    // listState is remembered above the branches, so the end check and the list share one scroll
-    // position.
-    val listState = rememberLazyListState()
+    // listState is remembered above the branches, so the end check and the list share it, but it
+    // serves one list only: another filter, another date or a reload gets a fresh state. That one
+    // starts at the top and holds no layout of the previous list for the end check to read.
+    val listState = key(
+        viewModel.filterType.value,
+        viewModel.selectedDate.value.time,
+        viewModel.isLoading.value
+    ) {
+        rememberLazyListState()
+    }
     // The view model hands out five bids a page; reaching the last one shown asks for the next.
-    val atEnd by remember {
+    val reachedBidId by remember(listState) {
         derivedStateOf {
-            // True only when an item is visible and it is the last: with 12 items the last visible
-            // index must be 11, and an empty list gives null and so false. derivedStateOf lets
-            // readers react only when this result changes, not on every scroll.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            last != null && last == listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // The effect reruns only when atEnd changes, so loadNextPage is called once per arrival at the
-    // end; the first run, with false, does nothing.
-    LaunchedEffect(atEnd) {
-        if (atEnd) viewModel.loadNextPage()
+            // The id of the last bid while that bid is in view, otherwise null. A page that has
+            // arrived but is not laid out yet gives null, as its last id is not in the layout.
+            // derivedStateOf lets readers react only when this result changes, not on every scroll.
+            val lastBidId = viewModel.finalBids.value.lastOrNull()?.id
+            lastBidId?.takeIf { id ->
+                listState.layoutInfo.visibleItemsInfo.any { it.key == id }
+            }
+        }
+    }
+    // A new page brings a new last id, so paging goes on while the end stays in view. A page that
+    // adds nothing leaves the id as it is, and loadNextPage is not called again for it.
+    LaunchedEffect(listState, reachedBidId) {
+        if (reachedBidId != null) viewModel.loadNextPage()
     }
 
     Scaffold(
@@ -133,10 +144,11 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Keys are bid ids, so a loaded page that repeats an id already shown would
-                    // make LazyColumn throw for the duplicate key.
+                    // make LazyColumn throw for the duplicate key. reachedBidId looks for the last
+                    // bid by this key, so the two must stay the same.
                     items(bids, key = { it.id }) { bid -> JackpotBidItem(bid) }
-                    // The spinner is one more list item, so it also raises totalItemsCount: while
-                    // it shows, atEnd needs it in view.
+                    // The spinner is one more list item, but it has no bid id, so it does not
+                    // affect reachedBidId.
                     if (viewModel.isPaginating.value) {
                         item {
                             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
